A batch payee's amount can currently be set to zero, a negative value, NaN or infinity, and nothing stops it. That bad value then flows into the saved batch instruction. A payee must carry a positive, finite amount. An unset amount should stay allowed.

The amount field is a Double wrapper, and its comment says so plainly: any sign is accepted. setAmount stores whatever it is given. So a sub-order can hold -100.0, 0.0, Double.NaN or Double.POSITIVE_INFINITY. The service that saves a batch iterates the sub list and probably builds one instruction per entry from these fields. A payee with a non-positive or non-numeric amount makes no sense there. The earliest point that can stop such a value is the setter, and that is also a place this class controls.

I want the check to live in setAmount and not in getAmount. Rejecting on read would let the bad value sit in a serialized list and only fail later, far from where it entered. I keep null allowed, because the field is documented as null until set. A caller that builds the object in steps must still work. The check therefore applies only to non-null values.

The comparison needs care. A plain amount <= 0 catches negatives, 0.0 and -0.0, since -0.0 <= 0 is true. It does not catch NaN, because every comparison with NaN is false. NaN and the infinities get explicit isNaN and isInfinite checks. The failure is an IllegalArgumentException whose message includes the offending value, and the setter's Javadoc declares it. The field comment that promises "any sign is accepted" becomes false, so I rewrite it to state the new rule. The amounts that test helpers pass in are probably positive, so they keep working.

As examples, setAmount(-50.0) stores -50.0 today. Afterwards it throws IllegalArgumentException with "amount must be positive and finite: -50.0". setAmount(1200.5) behaves the same before and after, and getAmount returns 1200.5. setAmount(null) still leaves the amount unset. A test should pin down four things: 0.0, -0.0, a negative, NaN and both infinities are rejected; null is accepted; a small positive value like 0.01 is accepted; and the stored value stays unchanged after a rejected call.

@@ -26,7 +26,8 @@
 
     /**
      * Double wrapper: null until set, and unboxing that null into double throws
-     * NullPointerException. Any sign is accepted.
+     * NullPointerException. Once set it is positive and finite: setAmount rejects zero,
+     * negative, NaN and infinite amounts, since a payee cannot be paid those.
      */
     private Double amount;
 
@@ -88,7 +89,15 @@
         return amount;
     }
 
+    /**
+     * Accepts null, which leaves the amount unset. Any other value must be positive and finite.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount <= 0)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
         this.amount = amount;
     }
 
